On the blacklist screen, tapping a row to unblock someone gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap sends another unblock request for the same user, so one action can end in several toasts, possibly a success followed by a failure. While a user's unblock request is unanswered, that row should look visibly inactive and ignore further taps. Other rows must stay usable. If the request fails, the row should return to normal so it can be tried again.

The click listener set in onBindVH calls HttpManager.delBlackID straight away, every time it fires. Nothing records that a request for that user is already under way, and nothing on the row changes until the callback runs. The first visible reaction is a toast in onSuccess or onError, so for the whole round trip the row looks exactly as it did before the tap. A second tap is the natural response, and the present code treats it as a fresh unblock.

Take a user with uid 42 tapped twice before any answer arrives. Today that makes two delBlackID calls. If the first answer has status 1, the success toast appears and the item leaves mList. If the second has any other status, because the user is probably no longer blocked by then, its msg is shown right after the success. If the second is also 1, the success toast shows twice and the second mList.remove finds nothing. With the new lines, the first tap puts 42 in pendingUids and sends the request; the second tap finds 42 already there and returns. One request goes out and one toast comes back.

I need state that outlives a single bind, because rows are recycled and any full notify binds them again. A boolean captured in the listener would be lost at the next bind, and disabling the tapped view would follow the view to whichever user it shows next. A position is no better, since a successful removal shifts the rows below it. The uid identifies the user, and it is what the request itself carries, so the adapter keeps a set of uids with an unanswered request. The set holds Object so that it depends only on the equality of what getUid returns. Keying by uid also keeps a row dimmed if the list is reloaded with new BlackInfo objects while the request is running.

For the visible part I set the alpha of the binding's root on every bind, to the faded value or the full one. The full value matters as much as the faded one: without it, a recycled row would carry its dimming over to another user. I redraw with notifyDataSetChanged, as the success path already does. A single-item notify could start a change animation, and the default item animator works on the row's alpha too, so it might undo the dimming. I leave the listener in place on a pending row and let it return early, which avoids relying on how the layout treats a missing listener.

The order inside the click matters. The uid goes into the set and the rows are redrawn before delBlackID is called, so even a callback that ran immediately would find the uid there to clear. In onSuccess the uid is cleared first, whatever the status. The status 1 branch already redraws after removing the item. The other branch and onError do not redraw today, so they now have to, or the row would stay faded although it accepts taps again. Their toasts keep their texts.

There are limits I accept. The row recovers only if one of the two callbacks arrives; HttpManager probably guarantees that, but it should be checked. The set is a plain HashSet because the callbacks already touch the list and show toasts, so they presumably run on the main thread. BlacklistActivity builds its own adapter with new BlackListAdapter(this), so a recreated screen starts with nothing pending, and the constructor call stays as it is.

A test should hold the callback back and tap the same row twice, expecting one request and a faded row. It should then answer with status 0, and separately with an error, and expect full alpha and a new request on the next tap. A third case should tap two different users and expect two requests, with the success of one leaving the other still faded after the redraw.

@@ -2,7 +2,8 @@
  * Shows blocked users through data binding and lets each row unblock its user. A row's click calls
  * HttpManager.delBlackID with that row's uid. When the response status is 1, it shows a toast,
  * removes that user from mList and redraws the list. Any other status shows the response's msg
- * text, and a request error is shown as a toast as well.
+ * text, and a request error is shown as a toast as well. While a user's request is unanswered, the
+ * row is dimmed and further taps on it are ignored.
  */
 package com.torvolin.app.adapter;
 
@@ -21,7 +22,17 @@
 import com.torvolin.app.model.ResultItem;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseAdapter<BlackInfo,BaseViewHolder>{
+    private static final float ALPHA_IDLE=1f;
+    private static final float ALPHA_PENDING=0.4f;
+
+    // Uids whose unblock request has not been answered yet. Rows are recycled and positions shift
+    // after a removal, so neither a view nor a position could stand for the user here.
+    private final Set<Object> pendingUids=new HashSet<>();
+
     public BlackListAdapter(Context context){
         super(context);
     }
@@ -38,11 +49,22 @@
         BlackInfo userInfo=mList.get(position);
         ItemBalckListBinding binding= (ItemBalckListBinding) holder.getBinding();
         binding.setUserInfo(userInfo);
+        Object uid=userInfo.getUid();
+        // Set on every bind, since a recycled row still has the alpha of the user it showed before.
+        binding.getRoot().setAlpha(pendingUids.contains(uid)?ALPHA_PENDING:ALPHA_IDLE);
         binding.setOnClickListener(v ->{
+            // add returns false when this user's request is already on its way.
+            if(!pendingUids.add(uid)){
+                return;
+            }
+            // A full notify runs no change animation, which could reset the row's alpha.
+            notifyDataSetChanged();
             // The callback never reads the request code, so 0 is passed.
             HttpManager.delBlackID(mContext,0,new RequestCallback() {
                 @Override
                 public void onSuccess(int requestCode, ResultItem response) {
+                    // Answered, whatever the status says.
+                    pendingUids.remove(uid);
                     // Only a status of 1 counts as success; any other value leaves the list as it
                     // was.
                     if(1==response.getIntValue("status")){
@@ -52,12 +74,16 @@
                         mList.remove(userInfo);
                         notifyDataSetChanged();
                     }else {
+                        // The user stays blocked, so the row goes back to normal for another try.
+                        notifyDataSetChanged();
                         ToastUtils.showShortToast(mContext,response.getString("msg"));
                     }
                 }
 
                 @Override
                 public void onError(int requestCode, String error) {
+                    pendingUids.remove(uid);
+                    notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext,error);
                 }
             },userInfo.getUid());
